The sign-in screen forgets where the user is whenever its view is rebuilt. After the school check passes and the credentials form is showing, a rotation, a process restore or a return from one of the footer pages brings the user back to the school-address step. They must then type the address and wait for the check again. After a rotation the checked school and the chosen role are also lost. Once a school has passed the check, the credentials form should come back as it was, with the same school name, button colour, role list and chosen role. Going back to step 1 on purpose should still reset it.

Today the two steps exist only as view visibility plus a few fields. showStep2 hides stepUrlSection, shows stepLoginSection, writes the school name into schoolNameText, colours btnLogin and builds a fresh spinner adapter from the role list it is given. Nothing keeps the school name, colour string or role list once that method returns. validatedSlug and selectedRole are plain instance fields, and nothing writes them into a Bundle.

This hurts in two ways. When the whole fragment is recreated, after a configuration change or a process restore, the fields start over as empty strings. The layout then shows whichever section it shows by default, which is probably the school-address step. The second case is subtler. When the user opens About, Contact, Privacy, Terms or Activate, MainActivity probably swaps this fragment out through loadDetailFragment and keeps it on the back stack. Pressing back runs onViewCreated again on the same instance with a null bundle. validatedSlug and selectedRole still hold their old values, but the freshly inflated views show step 1. The spinner in the hidden step 2 has no adapter at all. The user sees the address box again even though the code still counts the school as checked.

What I want is a single notion of "the credentials form is up for this school". It should be cheap to persist and able to rebuild the form. The inputs showStep2 needs are a school name, a primary colour string and a list of role codes. I will keep those three in fields, alongside a boolean that says step 2 is the current step. showStep2 sets them every time it runs, and showStep1 clears the boolean. Then the same state serves both the back-stack case, where the fields survive by themselves, and the recreation case, where they come back from the bundle.

I could have saved the parsed JSON reply from the schools check and replayed the onSuccess handler. That would redo the session writes: setSchoolName, saveSchoolInfo and setLogoColor. It would also mix a network response into view restoration. Another option is to reach into stepLoginSection's visibility at save time to decide which step is showing. onSaveInstanceState can run after onDestroyView, though, while the fragment sits on the back stack, and then the view fields point at a detached hierarchy. A boolean owned by the two step methods is simpler and always current.

Restoring goes in one small helper that onViewCreated calls at its very end, after every view is bound and every listener is set. showStep2 uses requireContext, getResources, btnLogin and spinnerRole, and all of these are ready by then. The helper does nothing unless the step flag is set, validatedSlug is non-empty and the remembered role list is non-empty. The last condition always holds after a real step 2, because the schools check falls back to four default roles before calling showStep2. It guards against a partly filled bundle.

The role choice needs care. Setting a new adapter on a Spinner makes it report position 0 to its listener once it lays out. The listener in showStep2 then writes an empty selectedRole. So the helper copies the remembered role before calling showStep2. It looks up that role's index in the list, calls setSelection with the index plus one to skip the "Select your role" placeholder, and sets selectedRole straight away. The delayed listener call then reports the restored position and writes the same code, not an empty one. If the remembered role is not in the list, the helper leaves selectedRole empty, which matches the placeholder.

Take roles [TEACHER, PARENT] with Parent chosen. Today a rotation produces step 1 with validatedSlug "" and selectedRole "". A back press from About produces step 1 on screen while selectedRole is still "PARENT" behind it. With the new lines, both paths show step 2 with the labels Select your role, Teacher and Parent, position 2 selected and selectedRole "PARENT". The primary colour string is passed to showStep2 just as it arrived, so "#2563eb" again colours btnLogin 0xFF2563EB. A value without the hash still falls back to R.color.primary, exactly as on first display.

A second example shows that the reset still works. The user reaches step 2, presses the back control, and showStep1 runs and clears the flag. A rotation now leaves the address step up, because the helper returns at once. validatedSlug is still saved and restored. That matches its documented behaviour of keeping the last checked school, so the Activate link stays usable as it does today. The comment on validatedSlug should say that the value also survives a rebuild. The comment on selectedRole should say that restoration writes it too, not only the spinner listener and showStep1. The class header sentence about the two fields carrying state between the steps also needs a clause saying this now holds across rebuilds.

onSaveInstanceState writes six values: the slug, the role, the step flag, the school name, the colour string and the role list, the last through putStringArrayList. The keys are new and local to this fragment, so no existing saved data depends on them. In onViewCreated they are read back only when the bundle is non-null. Each string read uses an empty default, and a missing list becomes an empty one. The bundle values are applied before the restore helper runs, so the recreated fragment's empty field defaults cannot win.

The typed email and password are not my concern here. The framework normally saves and restores the text of views that have ids, and that restore runs after onViewCreated, so it fills the fields of the re-shown form. showStep2 itself does not touch inputEmail or inputPassword, so the restore helper does not wipe them. The spinner also has saved view state. Its own restore of the position lands after my explicit setSelection and agrees with it.

One behavioural consequence is worth stating. After a successful login, the code navigates to BillingGateFragment for most roles. If the user later presses back to this fragment, they now land on the filled-in credentials form for the same school instead of the address box. That seems right for a screen whose school is already checked. Loading states are not restored. A login in flight when the view is rebuilt still has its callback, and that callback checks isAdded before touching views, which is today's behaviour.

The rotation case relies on MainActivity not replacing the restored fragment with a new LoginFragment on every onCreate. It probably guards that replace with a savedInstanceState check, but that still has to be confirmed. Without the guard, the bundle is read into a fragment that is thrown away at once. The back-stack case works either way.

A test should pin down several things. Recreating the fragment after step 2 with roles [TEACHER, PARENT] and PARENT chosen brings back step 2 with spinner position 2, the saved school name and selectedRole "PARENT". Recreating it after showStep1 shows step 1 and keeps validatedSlug. A bundle with the flag set but an empty role list, or an empty slug, leaves step 1 showing. Recreating it before any check leaves everything empty. The attemptLogin gate on validatedSlug and selectedRole is unchanged. After a restore it passes on the restored values, so signing in needs no second school check.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in screen. First, the typed school address is reduced to a slug and checked
  * against a public endpoint. If the check passes, the screen switches to a credentials form whose
  * role spinner is built from the roles the server returns. validatedSlug and selectedRole carry
- * state between the steps, and attemptLogin sends nothing until both are non-empty. A successful
+ * state between the steps, and attemptLogin sends nothing until both are non-empty. The current
+ * step, with the school name, colour and roles it was shown with, survives the view being rebuilt
+ * (rotation, process restore, returning from a detail page). A successful
  * login stores the session, starts a background fetch of tenant settings, registers the push token
  * and hands navigation to MainActivity.
  */
@@ -52,15 +54,37 @@
 
     /**
      * Holds the role code for the spinner choice, with empty meaning no choice. It is written by
-     * the spinner listener, cleared by showStep1, and attemptLogin stops while it is empty.
+     * the spinner listener and by restoreStep2, cleared by showStep1, and attemptLogin stops while
+     * it is empty.
      */
     private String selectedRole = "";
     /**
      * Set only after the school check passes every status test, and empty before that. It is the
      * tenant sent with the login and it gates the Activate link. showStep1 leaves it as it is, so
-     * it keeps the last validated school until another check succeeds.
+     * it keeps the last validated school until another check succeeds. It is also saved with the
+     * instance state, so a rebuilt fragment keeps it.
      */
     private String validatedSlug = "";
+
+    /**
+     * True while the credentials form is the current step. Set by showStep2, cleared by showStep1,
+     * and read when the view is rebuilt to decide which step to show.
+     */
+    private boolean onLoginStep = false;
+    /**
+     * The arguments showStep2 was last called with, kept so the form can be rebuilt without a
+     * second school check.
+     */
+    private String shownSchoolName = "";
+    private String shownPrimaryColor = "";
+    private ArrayList<String> shownRoles = new ArrayList<>();
+
+    private static final String STATE_SLUG = "login_validated_slug";
+    private static final String STATE_ROLE = "login_selected_role";
+    private static final String STATE_ON_LOGIN_STEP = "login_on_login_step";
+    private static final String STATE_SCHOOL_NAME = "login_school_name";
+    private static final String STATE_PRIMARY_COLOR = "login_primary_color";
+    private static final String STATE_ROLES = "login_roles";
     /**
      * Created in onViewCreated, so it is null until the view exists. All network callbacks read
      * and write it.
@@ -151,6 +175,32 @@
         view.findViewById(R.id.linkContact).setOnClickListener(new LoginClickListener(this, 6));
         view.findViewById(R.id.linkPrivacy).setOnClickListener(new LoginClickListener(this, 7));
         view.findViewById(R.id.linkTerms).setOnClickListener(new LoginClickListener(this, 8));
+
+        // A recreated fragment reads its step back from the bundle; a fragment returning from the
+        // back stack gets a null bundle but still holds the fields. Either way the form is rebuilt
+        // last, once every view and listener above is in place.
+        if (savedInstanceState != null) {
+            validatedSlug = savedInstanceState.getString(STATE_SLUG, "");
+            selectedRole = savedInstanceState.getString(STATE_ROLE, "");
+            onLoginStep = savedInstanceState.getBoolean(STATE_ON_LOGIN_STEP, false);
+            shownSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+            shownPrimaryColor = savedInstanceState.getString(STATE_PRIMARY_COLOR, "");
+            ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_ROLES);
+            shownRoles = savedRoles != null ? savedRoles : new ArrayList<>();
+        }
+        restoreStep2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after the view has been destroyed.
+        outState.putString(STATE_SLUG, validatedSlug);
+        outState.putString(STATE_ROLE, selectedRole);
+        outState.putBoolean(STATE_ON_LOGIN_STEP, onLoginStep);
+        outState.putString(STATE_SCHOOL_NAME, shownSchoolName);
+        outState.putString(STATE_PRIMARY_COLOR, shownPrimaryColor);
+        outState.putStringArrayList(STATE_ROLES, shownRoles);
     }
 
     // ==================== Click entry points (LoginClickListener, FragmentClickListener) ====================
@@ -302,6 +352,12 @@
         stepLoginSection.setVisibility(View.VISIBLE);
         schoolNameText.setText(schoolName);
 
+        // Remembered so restoreStep2 can show the same form after the view is rebuilt.
+        onLoginStep = true;
+        shownSchoolName = schoolName;
+        shownPrimaryColor = primaryColor;
+        shownRoles = new ArrayList<>(roles);
+
         try {
             // Color.parseColor needs a leading '#' or a known color name, so "2563eb" falls back
             // to R.color.primary here even though the session parse above accepts it.
@@ -354,6 +410,27 @@
         // not fire the listener.
         spinnerRole.setSelection(0);
         selectedRole = "";
+        // A rebuilt view now stays on step 1.
+        onLoginStep = false;
+    }
+
+    // ==================== Restore Step 2 ====================
+
+    private void restoreStep2() {
+        // Only a school that passed step 1 and has roles to offer brings the form back.
+        if (!onLoginStep || validatedSlug.isEmpty() || shownRoles.isEmpty()) return;
+        // showStep2 installs a new adapter whose first callback reports the placeholder, so the
+        // role is copied first and put back once the spinner points at it.
+        String role = selectedRole;
+        showStep2(shownSchoolName, shownPrimaryColor, new ArrayList<>(shownRoles));
+        int index = shownRoles.indexOf(role);
+        if (index >= 0) {
+            // Position 0 is the placeholder, so role i sits at position i + 1.
+            spinnerRole.setSelection(index + 1);
+            selectedRole = role;
+        } else {
+            selectedRole = "";
+        }
     }
 
     // ==================== Step 2: Login ====================
